Every getter in this attribute class and in its nested value class repeats its own copy of the "missing means empty" fallback. That includes the string fields and the value list. The rule is simple, but it is scattered across six places, so a future getter can easily get it subtly wrong. The fallback should be defined once. Every getter that has one today should keep exactly its current result.

Today the outer class has two string getters with a fallback, `getAttrName` and `getValue`, and each spells out `field == null ? "" : field` inline. The nested `OrderItemAttrValueBuildVo` does the same thing three more times, in `getAttrValueName`, `getValue` and `getUnitName`. `getAttrValues` applies the same idea to the list and builds a fresh `ArrayList` when `attrValues` is null. These are six hand-written copies of one rule. The only thing that varies is the field name, which has to be typed twice in each ternary. A typo that returns the wrong field, or a new getter that forgets the fallback, would go unnoticed. The callers depend on this: they iterate `getAttrValues()` directly and never check for null.

I want one private static `emptyIfNull` in the outer class, with two overloads. The `String` overload returns "" for null. The generic `List<T>` overload returns a new `ArrayList<T>` for null. The nested class is static but still sits inside the outer class, so it can call the outer class's private static method without a qualifier. That means one definition serves both classes. I considered putting a separate helper in each class, but that would just move the duplication somewhere else. I also considered a shared utility elsewhere in the program, but that would reach outside this file for a two-line rule that belongs to these value objects.

`getFormat` deliberately has no fallback, and the comment beside it says so. It stays untouched and keeps returning null, so that comment remains true. The list overload has to keep returning a new list on each call, not a shared empty constant. A caller might add to what it receives, and a shared instance would leak between objects. `Collections.emptyList()` would also throw on add, so it is out. The Parcel layout, the `CREATOR`s and all field names stay as they are, because saved or passed parcels depend on that order.

As an example, take an attribute parsed with `attrName` null and `value` "12". Today `getAttrName()` gives "" and `getValue()` gives "12". Afterwards the results are the same, because `emptyIfNull(null)` is "" and `emptyIfNull("12")` is "12". For a value entry whose `unitName` is null and whose `attrValueName` is "长度", `getUnitName()` stays "" and `getAttrValueName()` stays "长度". An attribute whose `attrValues` was read back from a parcel as null still yields an empty, modifiable list.

A test should pin down several things. All five string getters return "" for null fields and the exact value otherwise. `getAttrValues()` on a fresh object returns an empty list that accepts `add`, and two calls return different instances. `getFormat()` still returns null when the field is unset. A parcel round-trip of an attribute with two value entries should also reproduce every field, to confirm that the serialization really is untouched.

@@ -33,11 +33,11 @@
     }
 
     public String getAttrName() {
-        return attrName == null ? "" : attrName;
+        return emptyIfNull(attrName);
     }
 
     public String getValue() {
-        return value == null ? "" : value;
+        return emptyIfNull(value);
     }
 
     /**
@@ -61,7 +61,21 @@
      * Never null.
      */
     public List<OrderItemAttrValueBuildVo> getAttrValues() {
-        return attrValues == null ? new ArrayList<OrderItemAttrValueBuildVo>() : attrValues;
+        return emptyIfNull(attrValues);
+    }
+
+    /**
+     * Shared null fallback for the string getters here and in the nested value class.
+     */
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Returns a new, modifiable list for null, so callers never share one empty instance.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /**
@@ -74,7 +88,7 @@
         private String unitName;
 
         public String getAttrValueName() {
-            return attrValueName == null ? "" : attrValueName;
+            return emptyIfNull(attrValueName);
         }
 
         /**
@@ -82,11 +96,11 @@
          * caller.
          */
         public String getValue() {
-            return value == null ? "" : value;
+            return emptyIfNull(value);
         }
 
         public String getUnitName() {
-            return unitName == null ? "" : unitName;
+            return emptyIfNull(unitName);
         }
 
         public OrderItemAttrValueBuildVo() {
